Saving an article does more work than the status panel needs. SavePageSetTask joins the collection names of all page sets for every saved article, even when the reader's collections feature is off and the joined text is thrown away. It also asks the reader and the article for the same page sets, panel and saved state several times in one run. The cost grows with the number of page sets. Please make a run do only the work its result needs, while the stored page sets, panel title and subtitle stay exactly as they are today.

The clearest waste in run() is the collections label. As soon as saver.isSaved is true, the present code calls PageSet.joinCollections(reader.pageSets) and keeps the result in label. The only use of label is the subtitle assignment, and that sits behind reader.settingsHolder.features.shouldShowCollections. When that feature is off, the code joins every page set into a string that nothing reads.

The second cost is repeated reading. On the saved path, reader.pageSets is evaluated three times: for setPageSets, for joinCollections and for the date loop. reader.saveItem is also evaluated up to three times, as statusPanel, as item and again in the StatusPanel cast, and saver.isSaved is evaluated twice. Inside the loop, pageSet.date is read once for the comparison and a second time whenever it becomes the new d. I can't tell from this code how expensive those getters are. isSaved probably looks at the page sets that were just stored, and pageSets may build a collection, so I prefer not to depend on them being plain fields.

My approach is to hold each value in a local and to move the join inside the feature check. The locals are pageSets, isSaved, context and, within the loop, date. statusPanel already exists and is already known to be non-null, so it can replace both item and the later reader.saveItem. I considered caching the joined label between runs, but that would need a rule for invalidating it when the page sets change, and a task that runs once per save gains little from it. Joining the label only where it is used is simpler and cannot go stale.

Take three page sets dated one day, seven days and three days ago, with collections switched off. Today the loop reads date five times: twice for the first page set, twice for the second, and once for the third, which is not earlier than the current d. The label is joined once and dropped. With the new code the loop reads date three times and joinCollections is not called at all. In both cases d ends as the seven-day-old date, so the title is the same.

With an empty set of page sets and an article that still reports itself as saved, the loop body never runs and d stays at the current time, as it does now. If collections are on, the label is still joined, and an empty label still gives an empty subtitle. A non-empty label such as "News" still gives the R.string.collections text followed by ": News". For an article that is not saved, the panel is shown with false, the title, subtitle and delete item are skipped and the adapter is still notified, with one isSaved read in place of two.

The order of the reads matters in two places. isSaved has to be read after setPageSets, because the header comment says the page sets are stored first so that isSaved reflects them, and I keep it there with a comment. pageSets is now read just before saver!! is evaluated, so a null saver still throws before any panel is touched, but only after one read of the reader's page sets. That should be harmless as long as the getter has no side effects.

Using one value throughout also assumes that setPageSets does not replace the reader's own page sets, and that show does not swap the reader's panel or change the saved state. Both are very probably true, but they should be checked in ReaderScreen and Article. The same goes for joinCollections: skipping it is only safe if it does nothing beyond building its string, which its name and its use here suggest.

A test should fix the title for several page sets in mixed date order, and the subtitle with collections on for both an empty and a non-empty label. With collections off, it should check that the subtitle is left alone. A counting fake for the reader, if ReaderScreen allows one, could also assert that pageSets is read once per run. That would stop the repeated reads from creeping back in.

@@ -3,6 +3,9 @@
  * in line with it. run() stores the page sets first, so that isSaved reflects them. It then
  * updates the panel only when the reader has one, and notifies the list adapter last so the
  * changes redraw.
+ *
+ * The page sets, the saved state and the panel are each read once per run, and the collections
+ * label is joined only when the reader shows collections, to keep a save cheap with many page sets.
  */
 package app.articledetails
 
@@ -26,30 +29,40 @@
 ) : Action {
 
     override fun run() {
+        // Read once; the save, the date scan and the collections label all share it.
+        val pageSets = reader.pageSets
         // saver must be non-null; the !! throws before any panel is touched otherwise.
-        saver!!.setPageSets(reader.pageSets)
+        saver!!.setPageSets(pageSets)
         val statusPanel = reader.saveItem
         if (statusPanel != null) {
-            statusPanel.show(saver.isSaved)
-            if (saver.isSaved) {
-                val label = PageSet.joinCollections(reader.pageSets)
-                val item = reader.saveItem
+            // Must be read after setPageSets, so that it reflects the page sets stored above.
+            val isSaved = saver.isSaved
+            statusPanel.show(isSaved)
+            if (isSaved) {
+                val context = reader.context
                 // Earliest page set date, or now if none is older
                 var d = Date()
                 // For example, with page sets dated a week ago and a day ago, d ends as the
                 // week-old date; with no page sets the title shows the current time.
-                for (pageSet in reader.pageSets) {
-                    if (pageSet.date.before(d)) {
-                        d = pageSet.date
+                for (pageSet in pageSets) {
+                    val date = pageSet.date
+                    if (date.before(d)) {
+                        d = date
                     }
                 }
-                item!!.title = reader.context.getString(
+                statusPanel.title = context.getString(
                     R.string.page_set_saved,
                     reader.dateFormat.format(d)
                 )
                 if (reader.settingsHolder.features.shouldShowCollections) {
-                    (reader.saveItem as StatusPanel).subtitle =
-                        if (TextUtils.isEmpty(label)) "" else reader.context.getString(R.string.collections) + ": $label"
+                    // Joined only here, because nothing but the subtitle needs the label.
+                    val label = PageSet.joinCollections(pageSets)
+                    (statusPanel as StatusPanel).subtitle =
+                        if (TextUtils.isEmpty(label)) {
+                            ""
+                        } else {
+                            context.getString(R.string.collections) + ": $label"
+                        }
                 }
                 if (reader.displayMode === ListKind.Bookmarks) {
                     // The delete item goes just before the last action; actions must be non-empty
